A GotoItem carries a row, a column and an index, but it never says what they count from, what a 0 means, or which wins when several are set. Every screen that handles a "go to" command has to decide this alone, and they can disagree.

Let the item work out its own zero-based place in a list, given the column count and number of items. Positions count from 1, and 0 means not given. The index goes before row and column, and a missing row or column means the first. A target outside the list must be recognisable. Accessors and parcel data stay as they are.

The class today is a carrier. It holds three private longs, rowIndex, colIndex and index, with no comment on any of them, and hands them back raw through accessors such as getColIndex and getRowIndex. The heading on the class says only that it goes to a specified position. Nothing says how the three numbers together name one position, and that is the one thing a receiver needs to know.

The gap starts with the defaults. The fields are primitive longs without initialisers, so a part that nobody sets is 0. A receiver that reads 0 from getRowIndex cannot tell from the type whether it is looking at the first row of a zero-based grid or at a row that was never mentioned. The only reading under which an unset part can be told apart from a real one is that given positions count from 1 and 0 means absent. That also fits how people speak of the second row or the third item.

I infer that convention from the defaults; it is not written down anywhere in these lines. Whoever fills the item, most likely a decoder for the language service's reply, has to be checked against it before a screen relies on the result. If the values turn out to be zero-based, the accessors still return what they always did, so nothing already working is harmed, but the new calculation would land one place early and would have to be adjusted.

The calculation takes the column count and the number of items, because only the screen knows those, and gives back a zero-based position that suits a list adapter or an array. I put it on the item rather than in a helper beside it, since the meaning of the three fields belongs with the fields. Two small questions, hasIndex and hasCell, sit next to it so that a screen can also ask which form of address was used, for instance to decide whether it needs a grid at all.

When both forms are present, the index goes first. It names one item without depending on the layout, whereas a row and a column mean something only once the column count is known. I do not fall back to the cell when the index is out of range: an item with index 12 in a list of 10 asked for something that does not exist, and jumping somewhere else without a word would be worse than admitting it.

A partial cell is a normal request. Going to row 3 without a column should reach the start of that row, so a missing column counts as the first, and a missing row is treated the same way. Negative numbers are different. They are neither absent nor a place, so any negative part of the address in use gives no position. I am tempted to let a negative value count from the end, but nothing in the class suggests that meaning, and inventing it would be a guess.

Take a list of 10 items in 4 columns and an item with row 2, column 3 and no index. Under the present lines the caller gets 2, 3 and 0 back and has to do the sums alone; multiplying 2 by 4 and adding 3 gives 11, which is past the end of the list. Under the new lines the row offset is 1 and the column offset is 2, the row starts at 4, and the answer is 6. An item with index 7 gives 6 as well, as it should, because both name the seventh item.

The last row of the same list is the case that a hand-written version tends to miss. Row 3 starts at 8 and holds only two items. Row 3, column 2 gives 9, the last item. Row 3, column 3 lies inside the four columns but past the items, and it gives NO_POSITION, which is -1. Column 5 is refused in any row; without that check it would spill quietly into the row below.

The values are longs that come from outside, so the arithmetic has to survive absurd ones. Multiplying a huge row by the column count could wrap round and land on a valid-looking position. I therefore compare the row with the last row, obtained by division, before multiplying, and compare the column with the room left after the row start instead of adding first. A column count below 1 is turned away before the division, as is an empty list. The index path needs no column count and ignores it.

For a target that cannot be reached I return -1 and do not throw. A spoken request for the twentieth item in a list of ten is an ordinary event, and the screen will probably want to answer it with a prompt. Since every real answer is zero or more, -1 cannot be mistaken for one.

The parcel has to stay exactly as it is. The constructor reads row, column and index as three longs in a fixed order, and the header says that the writer must match it, so an extra flag for which parts were given would change what travels. Using 0 as the marker avoids that, because an absent part is already carried as 0. I also keep the new method names clear of the get and is prefixes: if a bean-style mapper turns these payloads into text, which is probable but unchecked, a new getter would show up there as an extra property.

A test should pin down the examples above, plus an item with nothing set, a row alone, a column alone, a negative row beside a valid column, an index equal to the item count and one past it, a column count of 0 with and without an index, an empty list, and a row of Long.MAX_VALUE. It should also check that an item carrying both an out-of-range index and a valid cell gives -1, since that is the rule most easily loosened later by accident.

@@ -3,6 +3,8 @@
  * writeToParcel writes Payload's data and then the three longs in the order row, column, index.
  * The IParcel constructor called by CREATOR reads them in that same order, so the two must change
  * together.
+ * A 0 in any of the three means that this part was not given; given positions count from 1.
+ * toPosition turns them into a zero-based place in a list that is laid out in columns.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systemcontrol;
 
@@ -12,6 +14,10 @@
 
 /**
  * <h1>去指定位置</h1>
+ *
+ * The target is named either by its index in the whole list or by its cell, that is, by row and
+ * column. If both are given, the index decides. Use {@link #toPosition(long, long)} to find the
+ * place in a list that is on screen.
  */
 public class GotoItem extends Payload implements IParcelable {
 
@@ -27,8 +33,16 @@
         }
     };
 
+    /**
+     * Result of {@link #toPosition(long, long)} when the target is not in the list.
+     */
+    public static final long NO_POSITION = -1;
+
+    /** Row of the target, counted from 1; 0 if not given. */
     private long rowIndex;
+    /** Column of the target, counted from 1; 0 if not given. */
     private long colIndex;
+    /** Place of the target in the whole list, counted from 1; 0 if not given. */
     private long index;
 
     public long getColIndex() {
@@ -47,12 +61,26 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the target is named by its index in the whole list.
+     */
+    public boolean hasIndex() {
+        return index != 0;
+    }
+
     public long getRowIndex() {
         return rowIndex;
     }
 
     public void setRowIndex(long rowIndex) {
         this.rowIndex = rowIndex;
+    }
+
+    /**
+     * Tells whether a row, a column or both are given.
+     */
+    public boolean hasCell() {
+        return rowIndex != 0 || colIndex != 0;
     }
 
     public GotoItem() {
@@ -114,4 +142,38 @@
         this.index = in.readLong();
     }
 
+    /**
+     * Finds the target in a list that is filled row by row.
+     * The index is used if it is given, and the cell is then ignored. In a cell, a missing row or
+     * column counts as the first one.
+     *
+     * @param columnCount number of columns in each row; not used when the index is given
+     * @param itemCount   number of items in the list
+     * @return the position counted from 0, or {@link #NO_POSITION} if nothing is given or the
+     * target lies outside the list
+     */
+    public long toPosition(long columnCount, long itemCount) {
+        if (hasIndex()) {
+            return index > 0 && index <= itemCount ? index - 1 : NO_POSITION;
+        }
+        if (!hasCell() || rowIndex < 0 || colIndex < 0) {
+            return NO_POSITION;
+        }
+        if (columnCount < 1 || itemCount < 1) {
+            return NO_POSITION;
+        }
+
+        long row = Math.max(rowIndex, 1) - 1;
+        long col = Math.max(colIndex, 1) - 1;
+        long lastPosition = itemCount - 1;
+        // The row is checked before it is multiplied, so that a huge row cannot overflow.
+        if (col >= columnCount || row > lastPosition / columnCount) {
+            return NO_POSITION;
+        }
+
+        long rowStart = row * columnCount;
+        // The last row may be shorter than the others.
+        return col <= lastPosition - rowStart ? rowStart + col : NO_POSITION;
+    }
+
 }
